The Bluetooth helper remembers only one printer address. When a shop switches between printers, or unpairs the printer it last used, every earlier choice is lost. The next start-up restore then ends with no selected printer, even though another printer the shop used recently is still paired. The helper should remember a short, ordered list of recently selected printers and let screens read it, prune it or clear it. When the saved printer is no longer paired, the restore should fall back to the most recent printer that still is, and make it the saved choice.

Today the class keeps exactly one address under BLUETOOTH_SAVE_KEY. saveBluetoothSaveKey overwrites that value, setBluetoothDevice reaches it through saveDevice, and removeDevice writes an empty string into it. restoreDevice reads the address through getBluetoothSaveKey, walks the bonded list and fills the static cache only when a bonded device has the same address, ignoring case. It also registers that device with PrinterDeviceUtils. If the saved printer has been unpaired in the system settings, the loop finds nothing. The cache stays null and no printer is registered, and that happens even if the shop paired and used a second printer the week before. The class has no record of the second printer, because saving the new choice wiped the old one.

That is the gap I want to close: the class should keep an ordered history of recently selected addresses next to the single current key. I will not touch the current key or its meaning. Callers that go through getConnectBluetoothDeviceAddress or the context overload of getBluetoothDevice read that key directly, and existing installs depend on it. The history goes under a separate preference key. It is a comma-separated string written through the same PrinterPreferencesUtils calls the class already uses, so no existing stored value changes format. MAC addresses use colons, never commas, so a plain separator is safe. TextUtils.join and String.split handle both directions.

The history has to be recorded in one central place. saveBluetoothSaveKey is already where every newly selected address is written: setBluetoothDevice goes through saveDevice, which calls it, and outside callers can call it directly. So saveBluetoothSaveKey will write the current key exactly as before and then, for a non-empty address, move that address to the front of the history. An empty address, which is what removeDevice passes, leaves the history alone. The legacy migration in getOldVersionBluetoothSaveKey writes through PrinterPreferencesUtils.putString directly, in two places. I will route both through saveBluetoothSaveKey, so a migrated address also seeds the history. The current key gets the same value either way, and the blanking of the old files stays exactly as it is. I will also correct the comment above those branches so it says the migrated value lands in the history as well.

Entries are normalised before they are stored or compared: trimmed and upper-cased with Locale.US. Then a lowercase and an uppercase spelling of one printer cannot take two slots. Each entry is checked with BluetoothAdapter.checkBluetoothAddress, a static check that needs no adapter, so it is safe when Bluetooth is missing. Malformed strings are dropped both when an address is added and when the stored history is parsed, and duplicates are skipped while parsing. The list is capped at five entries, with the oldest dropped first. A shop rarely rotates through more printers than that, and an unbounded list would only collect dead hardware. The current key itself is still stored exactly as passed, uppercase or not, so anything comparing against it sees no difference.

For restoreDevice I considered two options. The first falls back to getRemoteDevice for the stored address, as the context overload of getBluetoothDevice does. But the existing comment says the cache is deliberately filled only from the paired list, and an unpaired printer cannot print anyway. The second, which I take, keeps the existing exact-match loop untouched. Only when that loop leaves the cache null does it walk the history, newest first, skip the stale saved address, and pick the first entry that is in the same bonded list. That device becomes the cache. It is saved through saveDevice, so it also becomes the current key and moves to the front of the history, and it is registered with PrinterDeviceUtils in the same way the existing loop does it. One lookup helper matches a bonded device by address, ignoring case, so both the fallback and the recent-device listing compare addresses the same way the existing loop does.

Two cases must not be changed by the fallback. When the saved key is empty, restoreDevice still does nothing. That covers an explicit removeDevice, and it means a printer the user deliberately dropped is never silently replaced by an older one. When Bluetooth is off or missing, getBondedDevices returns an empty list, so the fallback finds nothing and the cache stays null, as it does today. The restore will not switch printers just because the radio was off at start-up. The stale address also stays in the history rather than being purged. If the shop pairs that printer again later, it is still remembered, in second place.

Here is an example. Suppose the current key holds 00:11:22:33:44:55 for printer A, and the history holds 00:11:22:33:44:55 followed by AA:BB:CC:DD:EE:FF for printer B. The shop unpairs A, and B stays paired. Under the present lines, restoreDevice finds no bonded match, the cache stays null, nothing is added to PrinterDeviceUtils, and the stored key still says A. Under the new lines the first loop also finds nothing, the fallback skips A, finds B in the bonded list, caches it and saves it. The current key becomes AA:BB:CC:DD:EE:FF, and the history becomes AA:BB:CC:DD:EE:FF followed by 00:11:22:33:44:55.

A second example concerns casing. If something calls saveBluetoothSaveKey with aa:bb:cc:dd:ee:ff, the current key still stores that exact lowercase string, as today. The history gains AA:BB:CC:DD:EE:FF at its front, and any earlier uppercase entry for the same printer is removed first, so the printer appears once.

Screens need a way to use the history too. I will expose a public method that returns the parsed, normalised addresses, newest first. Another returns the BluetoothDevice objects for those addresses that are still bonded, in history order. It is built on getBondedDevices, so it is empty when Bluetooth is missing or off. I will also add one method to drop a single address, for example when a user chooses to forget a printer, and one to clear the whole history. The two read methods return fresh lists, and none of the four touches the static cache or the current key.

removeDevice keeps its behaviour: it writes an empty string and clears the cache. Its comment needs one addition. The history is deliberately kept, so the dropped printer still shows up among recent devices, and restoreDevice does not bring anything back while the key is empty. A caller that really wants everything forgotten can clear the history explicitly.

Nothing else changes for callers. Code that reads BluetoothUtils.getConnectBluetoothDeviceAddress in the status receiver and the printer helper still gets the current key. It will differ from today only after restoreDevice has fallen back, and then it correctly names the printer that was restored. The printer helper calls restoreDevice and then reads that address, and the two now agree. getBluetoothDevice, the scan methods, findDeviceInList and bondDevice are untouched. The only new import is java.util.Locale, for the locale-stable upper-casing.

One upgrade detail is worth noting. Installs that already hold an address in the new store start with an empty history, because nothing rewrites that key on read. The fallback has nothing to offer until the next save, so their behaviour is the same as today until the user selects a printer. I accept that rather than seeding the history from reads, because getBluetoothSaveKey runs on many paths and should not write preferences every time.

Tests should cover the following. Saving a second address puts it first and keeps the first one second. Saving an address already present moves it to the front without duplicating it, even in a different case. A sixth distinct address pushes the oldest one out. Malformed entries in the stored string are ignored when it is read. An empty address passed to saveBluetoothSaveKey leaves the history intact. For restoreDevice, a test should check that a paired saved address is still chosen over history entries. An unpaired saved address should fall back to the newest paired history entry and update the current key. An empty key or an empty bonded list should leave the cache null. Migration from either legacy file should leave the migrated address at the front of the history.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,6 +39,14 @@
 
 	// 保存蓝牙连接记录的SP KEY
 	private static final String BLUETOOTH_SAVE_KEY = "com.dianping.luna.bluetooth_device_key";
+
+	// 保存最近连接过的蓝牙地址的SP KEY，最近使用的排在最前，逗号分隔
+	private static final String BLUETOOTH_HISTORY_KEY = "printer.bluetooth_device_history_key";
+
+	// 最多记录的最近连接设备数
+	private static final int MAX_HISTORY_SIZE = 5;
+
+	private static final String HISTORY_SEPARATOR = ",";
 
 	/**
 	 * 获得之前存储的蓝牙地址
@@ -66,12 +75,13 @@
 	}
 
 	public static String getOldVersionBluetoothSaveKey(Context context) {
-		// The first old file holding a non-empty value is copied into the new store and blanked,
-		// so each value migrates once. The second file is checked only if the first is empty.
+		// The first old file holding a non-empty value is copied into the new store (and to the
+		// front of the recent-device history) and blanked, so each value migrates once. The second
+		// file is checked only if the first is empty.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.dianping.luna.print", Context.MODE_PRIVATE);
 		String bluetoothSaveKey = sharedPreferences.getString(BLUETOOTH_SAVE_KEY, "");
 		if (!TextUtils.isEmpty(bluetoothSaveKey)) {
-			PrinterPreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, bluetoothSaveKey);
+			saveBluetoothSaveKey(context, bluetoothSaveKey);
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putString(BLUETOOTH_SAVE_KEY, "");
 			edit.apply();
@@ -81,7 +91,7 @@
 		sharedPreferences = context.getSharedPreferences("com.dianping.luna", Context.MODE_PRIVATE);
 		bluetoothSaveKey = sharedPreferences.getString(BLUETOOTH_SAVE_KEY, "");
 		if (!TextUtils.isEmpty(bluetoothSaveKey)) {
-			PrinterPreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, bluetoothSaveKey);
+			saveBluetoothSaveKey(context, bluetoothSaveKey);
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putString(BLUETOOTH_SAVE_KEY, "");
 			edit.apply();
@@ -177,6 +187,73 @@
 	}
 
 	/**
+	 * 获得最近连接过的蓝牙地址，最近使用的排在最前
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<String> getRecentBluetoothDeviceAddresses(Context context) {
+		ArrayList<String> addresses = new ArrayList<>();
+		String history = PrinterPreferencesUtils.getString(context, BLUETOOTH_HISTORY_KEY, "");
+		if (TextUtils.isEmpty(history)) {
+			return addresses;
+		}
+		// Malformed entries and repeated addresses are skipped while parsing.
+		for (String item : history.split(HISTORY_SEPARATOR)) {
+			String address = normalizeAddress(item);
+			if (BluetoothAdapter.checkBluetoothAddress(address) && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * 获得最近连接过且仍已配对的设备，顺序与最近连接记录一致
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<BluetoothDevice> getRecentBondedDevices(Context context) {
+		ArrayList<BluetoothDevice> recentDevices = new ArrayList<>();
+		// Empty when Bluetooth is missing or off, like getBondedDevices.
+		ArrayList<BluetoothDevice> bondedDevices = getBondedDevices();
+		if (bondedDevices.isEmpty()) {
+			return recentDevices;
+		}
+		for (String address : getRecentBluetoothDeviceAddresses(context)) {
+			BluetoothDevice device = findBondedDevice(bondedDevices, address);
+			if (device != null) {
+				recentDevices.add(device);
+			}
+		}
+		return recentDevices;
+	}
+
+	/**
+	 * 从最近连接记录中移除某个地址
+	 *
+	 * @param context
+	 * @param address
+	 */
+	public static void removeRecentDevice(Context context, String address) {
+		String normalized = normalizeAddress(address);
+		ArrayList<String> addresses = getRecentBluetoothDeviceAddresses(context);
+		if (addresses.remove(normalized)) {
+			saveRecentBluetoothDeviceAddresses(context, addresses);
+		}
+	}
+
+	/**
+	 * 清空最近连接记录，不影响当前存储的蓝牙地址
+	 *
+	 * @param context
+	 */
+	public static void clearRecentDevices(Context context) {
+		PrinterPreferencesUtils.putString(context, BLUETOOTH_HISTORY_KEY, "");
+	}
+
+	/**
 	 * 开启蓝牙扫描该方法是异步的
 	 * 
 	 * @return
@@ -243,6 +320,10 @@
 
 	public static void saveBluetoothSaveKey(Context context, String bluetoothMacAddress) {
 		PrinterPreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, bluetoothMacAddress);
+		// Non-empty addresses are also moved to the front of the recent-device history.
+		if (!TextUtils.isEmpty(bluetoothMacAddress)) {
+			addRecentBluetoothDeviceAddress(context, bluetoothMacAddress);
+		}
 	}
 
 	/**
@@ -251,15 +332,17 @@
 	public static void removeDevice(Context context) {
 		// Stores an empty string rather than removing the key. getBluetoothSaveKey treats that as
 		// missing and falls back to the old stores, which would only return a value not yet
-		// migrated.
+		// migrated. The recent-device history is kept, so the printer still shows among recent
+		// devices, but restoreDevice restores nothing while the stored address is empty.
 		saveBluetoothSaveKey(context, "");
 		bluetoothDevice = null;
 	}
 
 	public static void restoreDevice(Context context) {
-		// The cache is filled only from the paired list, so an address that is stored but no
-		// longer paired leaves it null. Each matching bonded device is also added to
-		// PrinterDeviceUtils as a Bluetooth printer.
+		// The cache is filled only from the paired list. Each matching bonded device is also added
+		// to PrinterDeviceUtils as a Bluetooth printer. When the stored address is no longer
+		// paired, the most recent history address that is still paired takes its place and
+		// becomes the stored address; if none is paired, the cache stays null.
 		if (bluetoothDevice == null) {
 			String bluetoothSaveKey = getBluetoothSaveKey(context);
 			if (TextUtils.isEmpty(bluetoothSaveKey)) {
@@ -273,6 +356,25 @@
 								.getBluetoothPrinterType(), bluetoothDevice));
 					}
 				}
+				if (bluetoothDevice == null) {
+					restoreRecentDevice(context, bluetoothDevices, bluetoothSaveKey);
+				}
+			}
+		}
+	}
+
+	private static void restoreRecentDevice(Context context, List<BluetoothDevice> bondedDevices, String staleAddress) {
+		for (String address : getRecentBluetoothDeviceAddresses(context)) {
+			if (address.equalsIgnoreCase(staleAddress)) {
+				continue;
+			}
+			BluetoothDevice recentDevice = findBondedDevice(bondedDevices, address);
+			if (recentDevice != null) {
+				bluetoothDevice = recentDevice;
+				saveDevice(context);
+				PrinterDeviceUtils.addBluetoothPrinter(new PrinterDevice(NewPrinterManager
+						.getBluetoothPrinterType(), bluetoothDevice));
+				return;
 			}
 		}
 	}
@@ -350,4 +452,35 @@
 			}
 		}
 	}
+
+	private static void addRecentBluetoothDeviceAddress(Context context, String address) {
+		String normalized = normalizeAddress(address);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			return;
+		}
+		ArrayList<String> addresses = getRecentBluetoothDeviceAddresses(context);
+		addresses.remove(normalized);
+		addresses.add(0, normalized);
+		while (addresses.size() > MAX_HISTORY_SIZE) {
+			addresses.remove(addresses.size() - 1);
+		}
+		saveRecentBluetoothDeviceAddresses(context, addresses);
+	}
+
+	private static void saveRecentBluetoothDeviceAddresses(Context context, List<String> addresses) {
+		PrinterPreferencesUtils.putString(context, BLUETOOTH_HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, addresses));
+	}
+
+	private static String normalizeAddress(String address) {
+		return address == null ? "" : address.trim().toUpperCase(Locale.US);
+	}
+
+	private static BluetoothDevice findBondedDevice(List<BluetoothDevice> bondedDevices, String address) {
+		for (BluetoothDevice bondedDevice : bondedDevices) {
+			if (bondedDevice.getAddress().equalsIgnoreCase(address)) {
+				return bondedDevice;
+			}
+		}
+		return null;
+	}
 }
